Rectangular figures can only be drawn clockwise on screen, from the left-top corner. Under a nonzero winding fill, a rectangle placed inside another one running the same way is filled instead of leaving a hole. Callers should be able to ask for a rectangle that runs counter-clockwise, both when creating a figure and when adding to an existing one. Existing calls must keep the corner order they get today.

Both ways of getting a rectangle take nothing but the bounds. `fromRectangle` marks the figure closed and hands over to `addRectangle`, which stores left-top, right-top, right-bottom and left-bottom in that fixed order. The direction is therefore hard-wired. That is harmless for a single filled box, but direction carries meaning once several figures share one path and the fill rule is nonzero winding: an inner contour has to run against the outer one to cut a hole.

Take a rectangle with left 0, top 0, right 10 and bottom 5. Today it always gives (0,0), (10,0), (10,5), (0,5). With the counter-clockwise choice it gives (0,0), (0,5), (10,5), (10,0), while the plain call still gives the first sequence. For the effect, picture an outer box from 0 to 10 on both axes and an inner one from 2 to 8. At (5,5) two clockwise contours add up to a winding number of 2, so the point is filled; with the inner one reversed the sum is 0 and the point stays empty.

I add a boolean `counterClockwise` overload to each of the two methods and let the one-argument forms pass `false`. Callers already use `fromRectangle` with just a rectangle, for instance to build a watermark marker, so that signature and its result have to stay. A caller could instead assemble the reversed corners by hand and build a closed figure from points, but then each one has to know the corner order this class uses. A general operation to reverse a finished figure would be broader, yet it would also have to deal with Bezier children and the order of segments, which is far more than a rectangle needs.

Both directions start at left-top, and only the second and fourth corners trade places. I keep that start on purpose: the comment in `fromRectangle` says the edge back to the top-left corner is left to the closed flag, and this remains true either way. It also means a dash pattern would probably begin at the same corner. Still only four points are stored, with no repeated first point. `addRectangle` does not touch the closed flag in either form, so someone adding a rectangle to an open figure has to deal with closing as before.

The names describe the order on screen, with y growing downwards and a rectangle of positive width and height. A mirroring transform applied later, or a negative size, turns the direction round, so the comment on the new `addRectangle` states that assumption. Tests should pin the exact four corners for both values of the option, check that the one-argument calls match `false`, and confirm that the figure from either factory form is closed and has one child.

@@ -76,11 +76,19 @@
      * Creates an rectangular figure
      */
     public static PathFigure fromRectangle(RectangleF2 rc) {
+        return fromRectangle(rc, false);
+    }
+
+    /**
+     * Creates a rectangular figure that runs in the given direction. A counter-clockwise
+     * rectangle inside a clockwise one cuts a hole under the nonzero winding rule.
+     */
+    public static PathFigure fromRectangle(RectangleF2 rc, boolean counterClockwise) {
         PathFigure figure = new PathFigure();
         figure.closed = true;
         // Only four corners are stored; no fifth point repeats the first, so the edge back to the
         // top-left corner is left to the closed flag.
-        figure.addRectangle(rc);
+        figure.addRectangle(rc, counterClockwise);
         return figure;
     }
 
@@ -114,14 +122,27 @@
     }
 
     public void addRectangle(RectangleF2 rc) {
+        this.addRectangle(rc, false);
+    }
+
+    /**
+     * Adds the four corners of a rectangle as one polyline. The direction is meant in screen
+     * terms (y grows downwards) for a rectangle of positive width and height.
+     */
+    public void addRectangle(RectangleF2 rc, boolean counterClockwise) {
         PolyLineSegment figure = new PolyLineSegment();
         ObjectList points = figure.getPoints();
-        // Corners are added clockwise in screen terms, starting at left-top, then right-top,
-        // right-bottom and left-bottom.
+        // Both directions start at left-top, so only the second and fourth corners trade places.
         points.addItem(new PointF2(rc.getLeft(), rc.getTop()));
-        points.addItem(new PointF2(rc.getRight(), rc.getTop()));
-        points.addItem(new PointF2(rc.getRight(), rc.getBottom()));
-        points.addItem(new PointF2(rc.getLeft(), rc.getBottom()));
+        if (counterClockwise) {
+            points.addItem(new PointF2(rc.getLeft(), rc.getBottom()));
+            points.addItem(new PointF2(rc.getRight(), rc.getBottom()));
+            points.addItem(new PointF2(rc.getRight(), rc.getTop()));
+        } else {
+            points.addItem(new PointF2(rc.getRight(), rc.getTop()));
+            points.addItem(new PointF2(rc.getRight(), rc.getBottom()));
+            points.addItem(new PointF2(rc.getLeft(), rc.getBottom()));
+        }
         this.addChild(figure);
     }
 
